The connection error test claims a different address can be tried after a failed connect, but only checks that the server fields are still showing. We want coverage that correcting the address on that same screen really connects, because a mistyped port is an easy mistake to make.

The present check stops at visibility. After the failed connect it confirms the dialog class, confirms that the dialog's "server" argument is "localhost:" plus the port, and confirms that serverInputBlock is VISIBLE. The comment there concludes that a different address can be tried, yet nothing tries one. If the connect button stayed inert after a failure, or the failed address were kept for the next attempt, those assertions would still pass.

I want a separate case rather than a longer version of this one. Here the failure is about what the dialog says, while the new case is about recovery, and a break in either should be named by its own test. Recovery also needs a running server and a dead port at the same time. Stopping and starting the test server in the middle would probably work, but it rests on which port the server comes back on. Opening a ServerSocket on port 0, reading its local port and closing it gives a port with nothing listening, and ServerSocket needs only an import. The test server is asked for its port first, so it should already hold it and the two numbers should differ.

Suppose the server is on 40001 and the closed port is 40002. Today's lines end once "localhost:40002" has failed and the block is visible. The new case goes on: it closes the dialog as a user would have to, replaces only the port with 40001, connects again and waits for userInputBlock. The stored address must then be "http://localhost:40001", which a leftover 40002 would fail. It also expects no error dialog at the end, so a stale or second error is caught.

The host is deliberately not typed again, so the case also relies on the field keeping its text after the failure. One small risk remains: another process could take the closed port before the connect. That is unlikely enough to accept in a test.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -117,6 +118,30 @@
         assertEquals("localhost:" + port, errorDialog(login).getArguments().getString("server"));
         // The server block stays visible, so a different address can be tried.
         assertEquals(View.VISIBLE, login.serverInputBlock.getVisibility());
+    }
+
+    @Test
+    public void aCorrectedPortConnectsAfterTheConnectionError() throws Exception {
+        int port = LoginTestSupport.server().port();
+        // A port that was free a moment ago and is closed again, so nothing is listening on it.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        LoginActivity login = launch();
+        LoginTestSupport.acceptOptIn();
+        login.serverInput.setText("localhost");
+        login.portInput.setText(String.valueOf(closedPort));
+        login.connectButton.performClick();
+        LoginTestSupport.idleUntil("the connection error", () -> errorDialog(login) != null);
+        errorDialog(login).dismiss();
+        LoginTestSupport.idle();
+        // Only the port is typed again; the host is still in its field.
+        login.portInput.setText(String.valueOf(port));
+        login.connectButton.performClick();
+        LoginTestSupport.idleUntil("the login form", () -> login.userInputBlock.getVisibility() == View.VISIBLE);
+        assertEquals("http://localhost:" + port, MyITSMApplication.settings.getHttpServerUrlWithPort());
+        assertNull(errorDialog(login));
     }
 
     @Test
